The bounds animation goes wrong once a value drops below zero. A left or top that is negative, as for an image partly off the parent's edge, comes out one pixel too far right or down, even on the first and last frame. A width or height pushed below zero, for instance by an interpolator that overshoots while shrinking to nothing, is taken as a layout constant and can make the image fill its parent. Negative positions should land on the right pixel, sizes should stop at zero, and an empty frame needs no image matrix. Animations that stay at zero or above must look the same.

Each frame computes left, top, width and height with the same expression: the start value plus 0.5 plus the scaled distance, cast to int. The comment above it admits that this only rounds to the nearest pixel when the result is not negative. An int cast in Java drops the fraction towards zero, so below zero the added 0.5 pushes the value up and the cast pushes it up again. Nothing in the method deals with that case, although negative values are quite possible here.

For positions, negative values are legitimate. The margins place the view from the parent's top-left corner, so an image that starts partly above or left of that corner has a negative top or left. ImagePreviewActivity builds one of these animations on its content view, and a preview that grows out of a half-scrolled thumbnail would probably pass such a value. With startLeft at -10 and time 0, the present sum is -9.5 and the cast gives -9. The animation therefore does not begin where it was told to. An endLeft of -10 at time 1 has the same error, and there it stays after the motion ends.

The error also shows in the middle of a motion. Sums anywhere strictly between -1 and 1 all become 0, so a view that crosses the parent's edge lingers on pixel 0 for twice its share of the time. Taking the floor of the same sum instead of casting it cures both effects. The start at -10 gives the floor of -9.5, which is -10. Going from -30 to 0 at time 0.5, the sum is -14.5, which gives -14 today and -15 with the floor, and -15 is the exact midpoint.

I prefer Math.floor on the unchanged sum to Math.round on a rewritten expression. For a sum of zero or more, floor and the int cast agree, so every frame that is right today keeps its exact pixel. The order of the arithmetic and the mix of double and float also stay as they are, which means I don't have to argue about the last bit of a float product. The 10 to 20 example at time 0.25 still sums to 13.0 and still gives 13.

Sizes need something different, because a negative width is not merely a wrong pixel. In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An interpolator such as OvershootInterpolator hands the animation times above 1. Shrinking a width from 200 to 0 at time 1.01 gives a sum of about -1.5, the cast gives -1, and for that frame the image is as wide as its parent. That is a visible flash at the very moment the image should vanish. At time 1.015 the sum is about -2.5, and the cast gives -2, which is just as wrong.

The floor alone would not help with that; it would only turn -1.5 into -2 and pick the other constant. So sizes get a lower limit of zero on top of the same rounding, while positions stay unlimited. I considered limiting the time to the range 0 to 1 instead, but that would take the overshoot away from every animation, including those whose bounds stay positive and where the bounce is intended. Rejecting bad sizes in the constructor would miss the problem too, since 200 and 0 are both sound values and only the time between them goes astray.

With sizes stopping at zero, the matrix step can meet an empty frame more often. A center-crop scale computed for a frame of zero by zero is probably a scale of zero, which is a useless matrix to hand to the view. A frame with no width or no height shows nothing, so I skip the matrix there, next to the existing check for an unknown image size. The next frame with an area computes its own matrix from its own width and height.

The rounding belongs in one small private method, with the size rule in a second one that builds on it, so the four values cannot drift apart. The constructor keeps its parameters and their order, so its caller is unaffected, and a comment on it can state what negative values mean. The opening description also has to change, since it says that each frame rebuilds the matrix once the image size is known.

A test should pin the first and last frames with a negative left and top, one midpoint such as -30 to 0, and a shrink to zero with a time just above 1, where the params must hold 0 and not -1. It should also run one wholly positive animation and check that its pixels match the present formula.

@@ -1,8 +1,10 @@
 /*
  * Animates an ImageView's position and size inside a FrameLayout by rewriting its layout params on
  * every frame, moving left, top, width and height linearly from the start values to the end
- * values. When the source image's pixel size is known, each frame also rebuilds the image matrix
- * through BitmapUtils.computeScaleMatrix for the new frame size, using a center-crop scale type.
+ * values. When the source image's pixel size is known, each frame that is not empty also rebuilds
+ * the image matrix through BitmapUtils.computeScaleMatrix for the new frame size, using a
+ * center-crop scale type. Left and top may be negative, but width and height never drop below zero,
+ * even when the interpolator runs past the end values.
  */
 package com.velbedex.jinri.animation;
 
@@ -23,6 +25,12 @@
     private int startLeft, startTop, endLeft, endTop;
     private int startWidth, startHeight, endWidth, endHeight;
 
+    /**
+     * The left and top values are margins from the parent's top-left corner and may be negative
+     * for a view that is partly outside the parent. The start and end sizes are pixels, not layout
+     * constants: any frame whose width or height would be negative uses zero instead. An image
+     * width or height of zero or less means that the image size is unknown.
+     */
     public ImageBoundsAnimation(ImageView imageView, int imageWidth,
                                 int imageHeight, int startLeft, int endLeft, int startTop,
                                 int endTop, int startWidth, int endWidth, int startHeight,
@@ -44,15 +52,12 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel when the result is not
-        // negative. For example, startLeft 10, endLeft 20 at time 0.25 gives 10 + 0.5 + 2.5 =
-        // 13.0, so left is 13.
-        int left = (int) (startLeft + 0.5 + (endLeft - startLeft) * interpolatedTime);
-        int top = (int) (startTop + 0.5 + (endTop - startTop) * interpolatedTime);
-        int width = (int) (startWidth + 0.5 + (endWidth - startWidth)
-                * interpolatedTime);
-        int height = (int) (startHeight + 0.5 + (endHeight - startHeight)
-                * interpolatedTime);
+        // The time can lie outside 0 to 1 with an overshooting interpolator. Positions may follow
+        // it below zero, sizes may not.
+        int left = interpolate(startLeft, endLeft, interpolatedTime);
+        int top = interpolate(startTop, endTop, interpolatedTime);
+        int width = interpolateSize(startWidth, endWidth, interpolatedTime);
+        int height = interpolateSize(startHeight, endHeight, interpolatedTime);
         // The params are cast to FrameLayout.LayoutParams below, so the view's parent must be a
         // FrameLayout or the cast throws ClassCastException. With gravity LEFT | TOP, the margins
         // place the view from the parent's top-left corner.
@@ -62,16 +67,34 @@
         ((FrameLayout.LayoutParams) params).setMargins(left, top, 0, 0);
         ((FrameLayout.LayoutParams) params).gravity = Gravity.LEFT | Gravity.TOP;
         imageView.setLayoutParams(params);
-        // Skipped when the image size is unknown (zero or less). Uses the width and height set
-        // above for this frame, since getWidth and getHeight only change after the next layout
-        // pass.
-        if (imageWidth > 0 && imageHeight > 0) {
+        // Skipped when the image size is unknown (zero or less), and when the frame is empty, as
+        // nothing is drawn then. Uses the width and height set above for this frame, since
+        // getWidth and getHeight only change after the next layout pass.
+        if (imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0) {
             Matrix matrix = BitmapUtils.computeScaleMatrix(
                     imageView.getImageMatrix(), scaleType,
                     width, height, imageWidth,
                     imageHeight);
             imageView.setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Returns the value between start and end at the given time, rounded to the nearest pixel.
+     * The floor keeps this right below zero, where an int cast would round towards zero. For
+     * example, start 10, end 20 at time 0.25 gives 10 + 0.5 + 2.5 = 13.0, so 13, and start -10
+     * at time 0 gives -9.5, so -10.
+     */
+    private static int interpolate(int start, int end, float time) {
+        return (int) Math.floor(start + 0.5 + (end - start) * time);
+    }
+
+    /**
+     * Same as interpolate, but never below zero, because layout params read -1 as MATCH_PARENT
+     * and -2 as WRAP_CONTENT.
+     */
+    private static int interpolateSize(int start, int end, float time) {
+        return Math.max(0, interpolate(start, end, time));
     }
 
     /**
